Resume interrupted attachment downloads instead of starting them over

Opening a large attachment on a weak mobile connection often fails partway. The next attempt then downloads the whole file again from the first byte, even though the earlier bytes already sit on the card next to the target file. A retry should continue from where the previous attempt stopped whenever the server supports it. Progress should reflect the bytes already held. If the server cannot continue, the download should fall back to a full download on its own. Callers must not need to change.

Today `download` always fetches the whole attachment. It opens the connection and reads the body. It writes every byte into `filePath + ".part"` through a `FileOutputStream` in overwrite mode, and renames that file to the real name only after the loop ends. That staging already does half of what resuming needs. If the loop throws, the `.part` file stays on disk with every byte received so far. Nothing ever reads it again, though. The next call sees that the final file is missing, opens a fresh stream over the same `.part` path and truncates it to zero.

The cause is that the offset is never taken into account. The request never says how much the device already has, and the output stream never appends. On a phone, attachment downloads fail for ordinary reasons: the signal drops, the activity goes away, the network changes. So the wasted bytes add up quickly for large spreadsheets and PDFs.

My plan follows standard HTTP. Before connecting I check whether the final file is missing and a `.part` file exists. If so, its length becomes `offset`, and the request carries `Range: bytes=offset-`. That decision has to happen before `getInputStream()`, because request headers cannot be set once the request has been sent. The file name is already known from the URL. So I move the computation of `dirName` and `filePath` up next to `fileName`, ahead of the connection, and drop the later duplicate declarations. The mkdir calls can stay where they are. A missing directory simply means no `.part` file exists, so `offset` stays 0.

The connection setup goes into one small private helper. It opens the connection and adds the Range header only when `offset` is positive. I want it as a helper because one case needs a second connection. Repeating the open-plus-header logic inline would be clumsy. The public `download` signature and the `DownloadFinishListener` interface stay exactly as they are. The three activities that call `download(..., new DownloadBack(), myHandler)` keep compiling and behaving the same.

A server may answer a ranged request in three ways, and I only call `getResponseCode()` when a range was actually asked for. A 206 (`HTTP_PARTIAL`) means it honoured the range. Its Content-Length then covers only the remaining bytes, and the stream must append to the `.part` file. A 200 means the server ignored the header and is sending the whole body. In that case I set `offset` back to 0, so the stream truncates and the count starts from zero, just as today. A 416 means the range cannot be served. Usually the part is already as long as the file, or the file on the server shrank. Reading the body of a 416 would throw. So I disconnect, delete the `.part` file and open a plain connection for the whole file. A connection that is not HTTP gets response code -1 in my check and falls into the "start over" branch, which is the safe choice.

I considered treating a 416 as "already complete" and renaming the part straight away. I decided against it. A 416 does not prove the local bytes match the server's file. Refetching costs one download, while trusting the part could hand the viewer a corrupt file.

The stream is now opened as `new FileOutputStream(partFile, offset > 0)`, so it appends only when the server confirmed the range. Progress has to count the bytes already on disk, or the bar would start over at zero after a resume. So `downSize` starts at `offset`, and the denominator becomes `offset + contentLength`. `downSize` changes from `int` to `long` to match `offset`, which is a file length. Only `(double) downSize` reads it, so the message payload stays a Double between 0 and 1 under the same `1001` code.

When Content-Length is missing, `getContentLength()` returns -1 and the present code divides by -1. I keep that exact behaviour by leaving `total` at `contentLength` whenever it is negative. Changing how unknown lengths are reported would be a separate decision.

The read loop goes inside a try/finally that closes `os`. Today the stream is only closed on the success path, so a failed read leaves the file handle open until garbage collection. Now the `.part` file is the state the next attempt builds on. It should be closed cleanly the moment the loop fails. The later `os.close()` after the listener call stays. Closing a `FileOutputStream` twice is harmless, and I do not want to reorder the success path. The rename still happens after the stream is closed, and `downloadFinish.finish(filePath)` is still called with the same path.

Take an example. A 1000-byte attachment failed after 300 bytes, leaving a 300-byte `.part`. Under the present lines, the retry requests the whole file and overwrites the part. Progress after the first 1024-byte read is 1000/1000 = 1.0, and all 1000 bytes cross the network again. Under the new lines, the request asks for `bytes=300-`. A 206 with Content-Length 700 gives `total` = 1000. If the first read returns 512 bytes, the progress message carries 812/1000 = 0.812. Only 700 bytes are transferred, and the renamed file is the 300 old bytes followed by the 700 new ones.

Now suppose the same server answers that request with 200 and Content-Length 1000. `offset` drops to 0, the stream truncates the part, and everything proceeds exactly as today. If the `.part` file is 0 bytes, `offset` is 0, no Range header is sent and nothing changes either. If the final file already exists, `offset` is also 0. The listener is then called at once, and the connection is opened just as before.

One known limit: if the attachment changes on the server between attempts, appending could mix two versions. Guarding against that would need If-Range with an ETag or Last-Modified value stored somewhere. The file has nowhere to keep that yet, and attachments served by URL are probably immutable, so I leave it. The class comment and the comment about the `.part` staging get a sentence each describing the continuation, so they stay true.

A test should pin down four things. First, a partial file plus a server returning 206 yields a concatenated final file and progress starting above zero. Second, a server returning 200 to a ranged request overwrites the part instead of appending. Third, a 416 deletes the part and refetches in full. Fourth, a fresh download with no part sends no Range header and produces the same messages as before.

@@ -9,11 +9,14 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 /**
  * Downloads into MobileOA/office on external storage and reports progress through the handler.
+ * An interrupted download leaves its ".part" file behind, and the next call for the same file asks
+ * the server for the remaining bytes only.
  */
 public class DownloadUtils {
   
@@ -36,7 +39,32 @@
 			
 			URL url = new URL(downloadUrl);
 
-			URLConnection conn = url.openConnection();
+			// 文件根目录
+			String dirName = Environment.getExternalStorageDirectory() + "/MobileOA/office/";
+			String filePath  = dirName + fileName;
+
+			// A ".part" file left by an interrupted download is continued from its end.
+			File partFile = new File(filePath + ".part");
+			long offset = 0;
+			if (!new File(filePath).exists() && partFile.exists()) {
+				offset = partFile.length();
+			}
+
+			URLConnection conn = openConnection(url, offset);
+			if (offset > 0) {
+				int code = conn instanceof HttpURLConnection ? ((HttpURLConnection) conn).getResponseCode() : -1;
+				if (code == 416) {
+					// The server cannot serve the rest of this ".part" file, so it is dropped and the
+					// whole file is fetched again.
+					((HttpURLConnection) conn).disconnect();
+					partFile.delete();
+					offset = 0;
+					conn = openConnection(url, offset);
+				} else if (code != HttpURLConnection.HTTP_PARTIAL) {
+					// The range was not honoured and the whole file follows, replacing the part.
+					offset = 0;
+				}
+			}
 
 			is = conn.getInputStream();
 
@@ -46,8 +74,6 @@
 			Log.e("ww", "contentLength = "+ contentLength);
 
 			
-			// 文件根目录
-			String dirName = Environment.getExternalStorageDirectory() + "/MobileOA/office/";
 			
 			// mkdir creates one level only, so the parent folder is made before "office".
 			File fileOne = new File(Environment.getExternalStorageDirectory() + "/MobileOA/");
@@ -59,13 +85,14 @@
 				file.mkdir();
 			}
 			
-			int downSize = 0;
+			// 已有的部分计入进度
+			long downSize = offset;
 
 			// 判断 文件是否存在, 不存在就下载
-			String filePath  = dirName + fileName;
 			File file2 = new File(filePath);
 			// A file with the same name is reported as finished without downloading again. A download
-			// is written beside it and takes its name only once it is whole.
+			// is written beside it and takes its name only once it is whole. An unfinished one is
+			// continued from the end of its ".part" file when the server allows it.
 			if (!file2.exists()) {
 				// 数据流
 				byte[] bs = new byte[1024];
@@ -73,26 +100,33 @@
 
 				// 文件流: 专用于文件的输出流
 				//创建一个文件  每次下载的文件放到里面  只保存   1  份
-				OutputStream os = new FileOutputStream(filePath + ".part");
+				// A continued download appends to the ".part" file; otherwise it starts it afresh.
+				OutputStream os = new FileOutputStream(partFile, offset > 0);
+				// Content-Length covers only the bytes still to come when continuing.
+				long total = contentLength < 0 ? contentLength : offset + contentLength;
 
-				while ((len = is.read(bs)) != -1) {
+				try {
+					while ((len = is.read(bs)) != -1) {
 
-					os.write(bs, 0, len);
-					downSize += len;
-					
-					// 下载进度（0-1）
-					Message message = new Message();
-					// 1001 marks a progress message; obj is a Double, e.g. 512 of 1024 bytes gives
-					// 0.5.
-					message.what = 1001;
-					// 转型，防止int值除以int值时只取整
-					message.obj = (double) downSize / (double) contentLength;
-					handler.sendMessage(message);
+						os.write(bs, 0, len);
+						downSize += len;
 
+						// 下载进度（0-1）
+						Message message = new Message();
+						// 1001 marks a progress message; obj is a Double, e.g. 512 of 1024 bytes gives
+						// 0.5. A continued download counts the bytes it already had.
+						message.what = 1001;
+						// 转型，防止int值除以int值时只取整
+						message.obj = (double) downSize / (double) total;
+						handler.sendMessage(message);
+
+					}
+				} finally {
+					// Closed on failure too, so the ".part" file can be continued next time.
+					os.close();
 				}
 
 				Log.e("w", "download-finish");
-				os.close();
 				new File(filePath + ".part").renameTo(file2);
 				downloadFinish.finish(filePath);
 
@@ -116,6 +150,18 @@
 		}
 	}
 	
+	/*
+	 * 打开连接
+	 * @param offset  已下载的字节数, 大于0时只请求其后的部分
+	 */
+	private static URLConnection openConnection(URL url, long offset) throws Exception {
+		URLConnection conn = url.openConnection();
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return conn;
+	}
+
 	//下载完成的回调接口
 	public interface DownloadFinishListener{
 		public void finish(String filePath);
